The bill detail screen shows everything about a bill but offers no way to get that information out. Someone who wants to send a bill's details to another person, or paste them into a note, has to retype the category, amount, times and remarks by hand. The toolbar menu has only the delete entry. The screen should offer a copy action that puts a readable plain-text summary of the loaded bill on the clipboard. The summary should use the same wording and time format as the screen and leave out fields that are empty. Delete should keep working exactly as it does now.

Today the toolbar menu is built in onCreateOptionsMenu with one item, added with group 1, id 1 and order 1 and shown in the toolbar when there is room. The click listener ignores which item was tapped and always calls delete(). That is harmless while there is only one entry. It also means the screen has no action besides delete and the separate edit button. The loaded bill lives in the bean field, which setBillContent fills, and that method writes its values straight into text views. There is nothing that turns the bill into text someone could share.

The feature is a second menu entry, "复制", that copies a plain-text summary of the bill. Because there are now two entries, the listener has to look at menuItem.getItemId(). I will name the ids MENU_DELETE and MENU_COPY. Delete keeps the value 1 it already uses, and copy gets 2. The listener calls copyBill() for the copy id and delete() for anything else. That fallback keeps the old behaviour for the delete entry and for any id I have not thought of.

Placement matters for how the screen looks. The delete entry keeps SHOW_AS_ACTION_IF_ROOM, and the copy entry gets SHOW_AS_ACTION_NEVER so it sits in the overflow. The toolbar therefore looks as it did before, with one extra overflow entry. I also stop using menu.getItem(0) and use the MenuItem that menu.add returns. Index 0 still happens to be delete because its order is lower, but relying on an index is fragile once a second item exists.

Where does the text come from? The tempting option is to read it back from the views the screen already filled, such as binding.tvCategory.getText(). setBillContent only fills those views for type 1 and type 2, though. Any other type leaves the layout's own texts in place, and copying those would copy placeholders as if they were data. So I build the text from the bean itself, in a buildBillText method. It mirrors the switch in setBillContent. Type 1 takes getAccount and getOutMoney, type 2 takes getInAccount and getInMoney, and any other type has no account or money line.

The labels follow what the screen shows. For type 2, setBillContent relabels the tips as "收入类别", "收入账户", "收入金额", "收入时间" and "收入对象". For type 1 I use the same words with the "支出" prefix. For other types I use "账单" as the prefix. The first line is the title. It is "支出账单详情" or "收入账单详情", the same strings setBillContent puts in the toolbar title, or "账单详情" for other types, which is what the toolbar keeps when the type is neither. Record time, description and address have no relabelled tips in this code, so they get the fixed labels "记录时间", "备注" and "地址".

The time format is a small consistency point. setBillContent repeats the literal "yyyy-MM-dd HH:mm:ss" four times, and the copied text needs it twice more. I pull it into a TIME_PATTERN constant and use it in both places. Then the screen and the clipboard cannot drift apart if someone changes the format. This touches the time lines in both cases of setBillContent, and they produce exactly the same strings as before.

Empty values are left out. A small appendLine helper checks TextUtils.isEmpty on the value and adds a newline, the label, a full-width colon and the value only when there is something to show. The helper takes a CharSequence, so it accepts whatever StringUtil.joinString, StringUtil.formatMoneyUnit and DateUtils.formarDataByLong return. Those are already passed to setText, so they are probably String or at least CharSequence. The account and money variables start as null for types other than 1 and 2, and isEmpty treats null as empty, so those lines simply do not appear.

copyBill itself has two early exits. If bean is still null, because the presenter has not delivered a bill yet or delivered null, there is nothing to copy. It shows "账单尚未加载" and stops. If getSystemService returns no ClipboardManager, it shows "复制失败". Otherwise it sets a plain-text ClipData labelled "账单详情" and confirms with "账单已复制". The feature needs new imports for ClipData and ClipboardManager. Context is already imported and supplies CLIPBOARD_SERVICE.

I considered disabling the copy item until the bill loads, using onPrepareOptionsMenu and invalidateOptionsMenu from setBillContent. The menu reaches the toolbar through ToolbarHelper, and how that wiring handles invalidation still has to be checked. A toast in copyBill is simpler, and its behaviour is certain. The edit button already reads bean lazily on click, and copy behaves the same way, reading whatever bean holds at that moment.

Here is a concrete case under the new code. Take a type 2 bill with an empty address and an empty description. The copied text starts with "收入账单详情". It then has lines for "收入类别", "收入账户" and "收入金额", with the same formatted values the screen shows. Next come "收入时间" and "记录时间" in the yyyy-MM-dd HH:mm:ss form, then "收入对象" if getObjName is not empty. There are no "备注" or "地址" lines. Under the present code the same screen offers only delete in the menu, and any menu tap opens the confirmation dialog.

A second case is a tap on "复制" before setBillContent has run. Today there is no such entry. With the change, bean is null, the toast "账单尚未加载" appears and the clipboard is untouched. Tapping delete in the same state behaves as it does now: it opens the dialog, which deletes by the intent's id.

A few things stay as they are. delete() keeps its signature and its dialog text. Tests already call it directly, so that path is unaffected. delBill, newIntent and the intent extras are untouched. The class comment at the top says the toolbar menu opens a confirm dialog, which is no longer true of every entry. I reword it to say that the delete entry does that, and that the overflow copy entry puts a summary on the clipboard.

A test should pin down several things. The menu has two items, ids 1 and 2, and delete is the one shown as an action. Selecting id 1 still opens the confirmation dialog. Selecting id 2 with a loaded type 1 bill puts text on the clipboard whose first line is "支出账单详情" and which contains no line for an empty description. Selecting id 2 before a bill has loaded leaves the clipboard as it was. A bill with a type other than 1 or 2 should copy "账单详情" with no account or money lines.

@@ -2,12 +2,15 @@
  * Shows one bill's details and lets the user edit or delete it. onCreate reads the bill id and
  * randomNum from the intent built by newIntent, then asks the presenter to load the bill. The
  * presenter calls back into setBillContent, which keeps the bean and its cost time and fills the
- * views by bill type. The toolbar menu opens a confirm dialog, and on confirm the presenter
- * deletes by id and calls delBill, which posts RxBus events and closes the screen. The edit button
+ * views by bill type. The toolbar's delete entry opens a confirm dialog, and on confirm the presenter
+ * deletes by id and calls delBill, which posts RxBus events and closes the screen. The overflow copy
+ * entry puts a plain-text summary of the loaded bill on the clipboard. The edit button
  * hands over the loaded bean, which stays null until setBillContent has received one.
  */
 package com.ixvatia.dailycost.module.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
      * bean see the value the caller passed; it is 0.00 when the extra is absent.
      */
     double randomNum = 0.00;
+
+    /**
+     * Toolbar menu ids. Delete keeps the id 1 the menu has always used; copy sits in the overflow.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
+    /**
+     * Shared by the detail views and the copied text, so both show times the same way.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,8 @@
                     binding.tvCategory.setText(StringUtil.joinString(bean.getCategoryName(), "-", bean.getSubCategoryName()));
                     binding.tvAccount.setText(bean.getAccount());
                     binding.tvMoney.setText(StringUtil.formatMoneyUnit(bean.getOutMoney()));
-                    binding.tvTime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", bean.getCostTime()));
-                    binding.tvRecordtime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
+                    binding.tvTime.setText(DateUtils.formarDataByLong(TIME_PATTERN, bean.getCostTime()));
+                    binding.tvRecordtime.setText(DateUtils.formarDataByLong(TIME_PATTERN, bean.getCreateTime()));
                     binding.tvRelation.setText(bean.getObjName());
                     binding.tvDesc.setText(bean.getDescription());
                     binding.tvAddress.setText(bean.getAddress());
@@ -128,8 +141,8 @@
                     binding.tvCategory.setText(StringUtil.joinString(bean.getCategoryName(), "-", bean.getSubCategoryName()));
                     binding.tvAccount.setText(bean.getInAccount());
                     binding.tvMoney.setText(StringUtil.formatMoneyUnit(bean.getInMoney()));
-                    binding.tvTime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", bean.getCostTime()));
-                    binding.tvRecordtime.setText(DateUtils.formarDataByLong("yyyy-MM-dd HH:mm:ss", bean.getCreateTime()));
+                    binding.tvTime.setText(DateUtils.formarDataByLong(TIME_PATTERN, bean.getCostTime()));
+                    binding.tvRecordtime.setText(DateUtils.formarDataByLong(TIME_PATTERN, bean.getCreateTime()));
                     binding.tvRelation.setText(bean.getObjName());
                     binding.tvDesc.setText(bean.getDescription());
                     binding.tvAddress.setText(bean.getAddress());
@@ -164,16 +177,24 @@
     private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
         @Override
         public boolean onMenuItemClick(MenuItem menuItem) {
-            delete();
+            // Copy has its own id; every other entry keeps the old behaviour of asking to delete.
+            if (menuItem.getItemId() == MENU_COPY) {
+                copyBill();
+            } else {
+                delete();
+            }
             return true;
         }
     };
     //自定义标题栏菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds the single delete entry, shown in the toolbar when there is room.
-        menu.add(1, 1, 1,"删除");
-        menu.getItem(0).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Delete stays in the toolbar when there is room; copy goes to the overflow so the
+        // toolbar looks as before.
+        MenuItem deleteItem = menu.add(1, MENU_DELETE, 1,"删除");
+        deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem copyItem = menu.add(1, MENU_COPY, 2, "复制");
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -193,4 +214,67 @@
             }
         });
     }
+
+    //复制账单
+    public void copyBill() {
+        // Nothing to copy until setBillContent has received a bill.
+        if (bean == null) {
+            ToastUtil.showToast("账单尚未加载");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", buildBillText(bean)));
+        ToastUtil.showToast("账单已复制");
+    }
+
+    /**
+     * Builds the copied text from the bean rather than the views, so a bill of any other type
+     * does not copy the layout's placeholder texts. Empty values are left out.
+     */
+    private String buildBillText(CostBillBean bill) {
+        String title;
+        String prefix;
+        CharSequence account = null;
+        CharSequence money = null;
+        switch (bill.getType()) {
+            // 支出
+            case 1:
+                title = "支出账单详情";
+                prefix = "支出";
+                account = bill.getAccount();
+                money = StringUtil.formatMoneyUnit(bill.getOutMoney());
+                break;
+            // 收入
+            case 2:
+                title = "收入账单详情";
+                prefix = "收入";
+                account = bill.getInAccount();
+                money = StringUtil.formatMoneyUnit(bill.getInMoney());
+                break;
+            default:
+                title = "账单详情";
+                prefix = "账单";
+                break;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        appendLine(builder, prefix + "类别", StringUtil.joinString(bill.getCategoryName(), "-", bill.getSubCategoryName()));
+        appendLine(builder, prefix + "账户", account);
+        appendLine(builder, prefix + "金额", money);
+        appendLine(builder, prefix + "时间", DateUtils.formarDataByLong(TIME_PATTERN, bill.getCostTime()));
+        appendLine(builder, "记录时间", DateUtils.formarDataByLong(TIME_PATTERN, bill.getCreateTime()));
+        appendLine(builder, prefix + "对象", bill.getObjName());
+        appendLine(builder, "备注", bill.getDescription());
+        appendLine(builder, "地址", bill.getAddress());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append('\n').append(label).append("：").append(value);
+        }
+    }
 }
